Login messages and tips are silently lost. When a login fails or a session ends, the text handed over for the user closes any open alert but is never displayed, and short tips do nothing at all, so people are left guessing what went wrong.

Show messages in a simple dialog the user can close, which is also closed like our other login dialogs, with web addresses in it tappable. If no usable activity can hold a dialog, the text should still appear briefly. Tips should appear briefly without disturbing an open dialog. Blank text should show nothing.

The gap is plain in showMessageIn. It calls dismissAlert, swaps a null context for the one from getCurrentContext, and then ends. The message parameter is never read. showMessage only forwards to it with a null context, so it loses its text in the same way. showTip is emptier still: its body contains nothing. Any text a caller supplies to these three methods stops there.

That matters because the login UI code does depend on them. The login call center passes failure and logout descriptions to showMessage, a description plus an activity to showMessageIn, and a description to showTip. These are the texts that tell a user why a login did not work, so the methods have to display them. The signatures can stay exactly as they are.

For messages I choose a KiwiAlert. Login descriptions can be long, and they deserve to stay on screen until the user has read them. The class also already has a notion of a tracked alert: dialogRef holds the current one, and dismissAlert closes it. A message dialog that is stored there behaves like the kick-off and password-change dialogs, so a later message or an explicit dismissAlert removes it. A toast for everything would be shorter to write, but it would cut off long text and could not carry links.

The dialog needs one button, because there is nothing to decide. I take the label from the platform's own android.R.string.ok, which is localised already and spares a new resource. Its listener does nothing except clear the tracked reference, which is the convention the setDialogRef comment describes for button listeners. The dialog is cancelable, so the back key closes it too. In that case the reference keeps pointing at a hidden dialog, which does no harm, since dismissing only matters for a dialog that is still showing.

The choice of context is the delicate part. Today a null context becomes whatever getCurrentContext returns, and that is the application context when there is no top activity or the top one is among the listed pages. An ordinary dialog needs an activity's window, and building one on the application context risks a bad window token. Nothing can fail there at present because nothing is shown, so I do not want to introduce a crash on the login failure path.

I therefore look for a host activity explicitly. The context that the caller passes wins if it is an activity that is neither finishing nor destroyed. Otherwise I try the result of getCurrentContext under the same test. If neither qualifies, the message goes out as a long toast on the application context. This also covers an activity that closes while a login reply is on its way, which is an ordinary thing for a login screen to do. The destroyed check exists only from API 17, so I guard it with the SDK version and leave the finishing check to cover older devices.

Take showMessageIn with the text "Wrong password" and a live activity. Under the present code the tracked alert is dismissed, the context is not null, and the method returns with nothing on screen. Under the new code the text passes the blank check, the activity is accepted as host, and a dialog with "Wrong password" and one OK button appears and is stored in dialogRef.

Now take showMessage with the same text while getCurrentContext yields the application context. Today the context is resolved and then dropped. Afterwards the null argument does not qualify as a host and neither does the application context, so the host is null and "Wrong password" appears as a toast with Toast.LENGTH_LONG. No dialog is created and dialogRef is not reassigned.

Blank text needs a decision. A description may well be null or empty, and an empty dialog with an OK button would be worse than silence. For null, or for a string of two spaces whose trimmed length is 0, showMessageIn still dismisses the tracked alert, exactly as it does now, and then returns. I keep the dismissal ahead of the check so that callers who rely on that side effect notice no difference. showTip with the same input shows nothing.

showTip itself becomes a short toast on the application context. It deliberately leaves dialogRef alone: a tip is a passing remark and should not close a kick-off dialog that is waiting for an answer. ToastUtil is already in use for a string resource, but I am not sure it accepts plain text, so I go to the platform Toast directly. The tip and the message fallback share one small helper and differ only in duration.

Links are worth handling because the class already has a movement method meant for links in dialog text. toCharSequence returns the string unchanged, and a plain string carries no clickable spans, so that movement method alone would find nothing to act on in a message. I copy the text into a SpannableString and let the platform's Linkify mark web addresses. A tap then goes through handleSpanClick, which closes the tracked alert first and then opens the address.

I keep that marking out of toCharSequence on purpose. The password-change dialog uses the link handling too, and dismissing it fires its cookie-clearing listener. If addresses in its text became tappable, a tap could close that dialog without the user choosing an option. That is a different decision from showing lost messages, so only the message dialog gets the marking. The comments on linkMovementMethod and dialogRef name their users, so they have to mention showMessageIn as well.

Two things about the callers still have to be checked. Toasts and dialogs must be created on the main thread. The login callbacks probably arrive there already, since they deal with dialogs, but methods that used to do little would hide a mistake. The other is whether any caller also shows the same description by its own means, in which case the user would see it twice. I also expect KiwiAlert to lay out a single positive button properly, and that deserves a look on a device.

Tests should pin down the host choice first: a live activity gives a tracked, showing dialog, while a finishing activity with no other usable one gives a toast and no new dialog. Next, null and blank text must dismiss an open alert and show nothing new. A message containing a web address should carry a URLSpan, and one without should carry none. Finally, showTip should leave a showing alert in place, and pressing OK should leave dialogRef null.

@@ -4,6 +4,8 @@
  * labelled from a string-array resource. They then store the new dialog in dialogRef so a later
  * call, or a tap on a link, can dismiss it. Button listeners route to login screens through
  * LoginRouter, rebuild saved login info or log out through the login module, then clear dialogRef.
+ * showMessage and showMessageIn show a login message in a one-button KiwiAlert that is tracked the
+ * same way, or as a toast when no activity can host a dialog. showTip always uses a toast.
  * KiwiLinkMovementMethod handles taps on links in dialog text.
  */
 package com.dornezo.kkk.base.login.utils;
@@ -14,16 +16,20 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.torletra.applibrary.DSBaseApp;
@@ -50,8 +56,8 @@
 
 public class LoginHelper extends AbsXService implements ILoginHelper {
     /**
-     * Shared by showPwdChangeDialog, so links in its message go through KiwiLinkMovementMethod's
-     * touch handling and handleSpanClick.
+     * Shared by showPwdChangeDialog and showMessageIn, so links in their messages go through
+     * KiwiLinkMovementMethod's touch handling and handleSpanClick.
      */
     public static MovementMethod linkMovementMethod = new KiwiLinkMovementMethod();
 
@@ -70,8 +76,8 @@
 
     /**
      * Weak, so the tracked dialog and the context it was built with can still be
-     * garbage-collected. get() may then return null, which dismissAlert checks. showKickOffDialog
-     * and showPwdChangeDialog overwrite it with their new dialog.
+     * garbage-collected. get() may then return null, which dismissAlert checks. showKickOffDialog,
+     * showPwdChangeDialog and showMessageIn overwrite it with their new dialog.
      */
     public static WeakReference dialogRef;
 
@@ -91,7 +97,28 @@
     }
 
 
+    /**
+     * Shows a short toast. The tracked dialog is left alone, so a tip can appear while an alert is
+     * still waiting for an answer. Blank text shows nothing.
+     */
     public static void showTip(String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Uses the application context, so the toast does not depend on any activity staying open.
+     */
+    private static void showToast(String msg, int duration) {
+        if (hasText(msg)) {
+            Toast.makeText(DSBaseApp.application, msg, duration).show();
+        }
+    }
+
+    /**
+     * False for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean hasText(String msg) {
+        return msg != null && msg.trim().length() > 0;
     }
 
     // Falls back to the application context when there is no top activity or it is one of the listed pages
@@ -223,7 +250,8 @@
         // Without an activity context, URL links are opened through the router instead of the span itself
         public final void handleSpanClick(TextView widget, ClickableSpan span) {
             // Closing the tracked alert first means a link tapped inside the password-change
-            // dialog also dismisses that dialog, which fires its cookie-clearing listener.
+            // dialog also dismisses that dialog, which fires its cookie-clearing listener. A link
+            // in a showMessageIn dialog closes that dialog too, but it has no such listener.
             dismissAlert();
             if (span instanceof URLSpan && !(widget.getContext() instanceof Activity)) {
                 Context context = widget.getContext();
@@ -247,11 +275,67 @@
         showMessageIn(mesage, null);
     }
 
+    /**
+     * Closes the tracked alert, then shows the message in a dialog with a single OK button. Web
+     * addresses in the text can be tapped. When no activity can host the dialog, the message is
+     * shown as a long toast instead. Blank text only closes the tracked alert.
+     */
     public static void showMessageIn(String message, Context context) {
         dismissAlert();
-        if (context == null) {
-            context = getCurrentContext();
-        }
+        if (!hasText(message)) {
+            return;
+        }
+        Activity host = findMessageHost(context);
+        if (host == null) {
+            showToast(message, Toast.LENGTH_LONG);
+            return;
+        }
+        KiwiAlert alert = new KiwiAlert.Builder(host, 1).setMessage(withLinks(message))
+                .setMovementMethod(linkMovementMethod).setPositiveButton(host.getString(android.R.string.ok))
+                .setCancelable(true)
+                .setButtonListener(new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDialogRef(null);
+                    }
+
+                }).createAndShow();
+        // Tracked so a later dismissAlert, or a tapped link, can close it.
+        dialogRef = new WeakReference(alert);
+    }
+
+    /**
+     * Prefers the given context and then the one from getCurrentContext. Returns null when neither
+     * is an activity that can still show a dialog.
+     */
+    private static Activity findMessageHost(Context context) {
+        if (canHostDialog(context)) {
+            return (Activity) context;
+        }
+        Context current = getCurrentContext();
+        return canHostDialog(current) ? (Activity) current : null;
+    }
+
+    private static boolean canHostDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Marks web addresses as URLSpans, which KiwiLinkMovementMethod needs to recognise a tap.
+     */
+    private static CharSequence withLinks(String message) {
+        SpannableString text = new SpannableString(toCharSequence(message));
+        Linkify.addLinks(text, Linkify.WEB_URLS);
+        return text;
     }
 
     public static CharSequence toCharSequence(String message) {
